In the payment repository, createPayment actually cancels an account's autopay, and refundPayment hands back the status of a recurring payment. The comment on createPayment also describes amounts it does not take. Someone wiring up a payment or refund could pick the wrong call and stop a customer's autopay. Both operations should be available under truthful names, existing callers must keep working with the same results, and using the misleading names should produce a compiler warning.

The contract contradicts itself in two places. The KDoc on createPayment says that it cancels the autopay of the account, its parameters are token, customerId and recurrentId, and it returns RecurrentStatusData, so nothing about it creates a payment. The same KDoc goes on to say that amounts are passed as String, although the function has no amount. refundPayment also returns RecurrentStatusData, which is a status and not the outcome of a refund. The use cases agree with the types: RecurrentPaymentCancellationUseCase calls createPayment, and CheckRecurrentPaymentUseCase calls refundPayment. The names are the defect, and createPayment is the more dangerous one, because a developer who trusts it ends an autopay.

The direct cure would be to rename both functions, but that breaks those use cases and whatever class implements the interface. Making the truthful names abstract and turning the old ones into wrappers does not help either, because an existing implementation probably overrides only the old names and would stop compiling. So I keep createPayment and refundPayment abstract and add cancelRecurrentPayment and getRecurrentStatus with default bodies that delegate to them. Correcting only the comments would be smaller, but completion in the editor would still offer createPayment without any warning, so I also mark both old names @Deprecated with a ReplaceWith.

Take the arguments "t", "42" and "7". Today the only way to cancel that autopay is createPayment("t", "42", "7"), which reads like a charge and compiles without a deprecation warning. With the new contract, cancelRecurrentPayment("t", "42", "7") passes the same three strings in the same order to createPayment and returns its result untouched. Calling createPayment directly still does what it did, but the compiler now says that it cancels a recurring payment. In the same way, getRecurrentStatus("t", "42", "9") gives exactly what refundPayment("t", "42", "9") gives, including a null payload if there is one.

The delegating bodies call deprecated members themselves, so they need @Suppress("DEPRECATION"), otherwise the interface would warn about its own code. Implementations that override the old names will get a warning too. That is harmless in a normal build, but it still has to be checked that the project does not treat warnings as errors. I keep orderId as the last parameter of getRecurrentStatus, since refundPayment takes that identifier and I have no ground for calling it a recurrentId. The sentence about amounts goes away, because it is false for this function.

All the parameters are plain String, so a swapped pair would compile unnoticed. A test should therefore use a fake that implements only the abstract functions and records its arguments, with three distinct values for each call. It should check that cancelRecurrentPayment reaches createPayment and getRecurrentStatus reaches refundPayment, with the arguments in order, and that the very same result object comes back.

@@ -21,9 +21,22 @@
 
 interface PaymentRepository {
     /**
-     * Cancels the autopay of the account (ls) for the merchant. Amounts are passed as String, so
-     * number formatting is left to the caller.
+     * Cancels the autopay of the account (ls) for the merchant.
      */
+    @Suppress("DEPRECATION")
+    suspend fun cancelRecurrentPayment(
+        token: String,
+        customerId: String,
+        recurrentId: String
+    ): DataResponseResult<RecurrentStatusData?> = createPayment(token, customerId, recurrentId)
+
+    /**
+     * Misleading older name of [cancelRecurrentPayment]: it cancels the autopay.
+     */
+    @Deprecated(
+        message = "Cancels a recurring payment, it does not create one",
+        replaceWith = ReplaceWith("cancelRecurrentPayment(token, customerId, recurrentId)")
+    )
     suspend fun createPayment(
         token: String,
         customerId: String,
@@ -58,6 +71,20 @@
      */
     suspend fun getPaymentReceipt(token: String, customerId: String): DataResponseResult<MerchantPaymentData?>
 
+    /**
+     * Returns the recurring payment status for the order.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getRecurrentStatus(token: String, customerId: String, orderId: String): DataResponseResult<RecurrentStatusData?> =
+        refundPayment(token, customerId, orderId)
+
+    /**
+     * Misleading older name of [getRecurrentStatus]: it returns a status.
+     */
+    @Deprecated(
+        message = "Returns the recurring payment status, it is not a refund",
+        replaceWith = ReplaceWith("getRecurrentStatus(token, customerId, orderId)")
+    )
     suspend fun refundPayment(token: String, customerId: String, orderId: String): DataResponseResult<RecurrentStatusData?>
     /**
      * From here on each call takes a ready Payment request object instead of separate fields.
